The interstitial dialog's onCreate has grown into one long block that mixes orientation forcing, frame measuring, window attributes, the software-layer reflection, scale handling and the countdown label. The same checks are spelled out more than once: the host-activity test and cast appear in three shapes, the platform level is parsed from a string twice (once inside a needless try), and the ad-size parsing and clamping in the scale calculation repeat themselves and include a dead branch. Please restructure the dialog so each step reads on its own, without changing what it shows, how it sizes itself or what callers see.

Today onCreate does nearly everything the dialog needs in one pass. It builds the controller, forces the host orientation, measures the visible frame, creates the root layout, rewrites the window attributes, switches the web view to a software layer through reflection, applies the ad config and scale, attaches the web view and builds the countdown label. Each step is correct, but they are interleaved with their own comments and temporaries, so it is hard to see which values a later step depends on.

The most visible duplication is the host activity. dismiss tests `context != null && context instanceof Activity` before restoring `originalOrientation`. onCreate tests `context instanceof Activity && Utils.canRequestOrientation(context)` and then casts twice, once per orientation branch, and a few lines later tests `context instanceof Activity` again to pick whose decor view to measure. The null check in dismiss adds nothing, because instanceof is already false for null. I want a single private accessor that returns the context as an Activity or null, and every site then asks it once and works with the result.

The second duplication is the platform level. The reflection block is guarded by `Integer.valueOf(android.os.Build.VERSION.SDK) >= 11`, and the scale block by `Integer.valueOf(android.os.Build.VERSION.SDK) < 19` wrapped in a try that catches NumberFormatException. `Build` is already imported but unused, and `Build.VERSION.SDK_INT` is the integer form of the very same value, so both comparisons can read it directly. On a device reporting level 18 the old guard parses "18" to 18 and the new one reads 18; both apply the reflection and both set the initial scale. The try around the scale can then go, because nothing in the comparison can throw any more. I keep the call to computeInitialScale outside the level check, as it is now, since that call is also what writes scaledWidth and scaledHeight.

Inside computeInitialScale the width and height are parsed with two copies of the same null-or-empty test, each calling the getter up to three times. A small static parser that returns 0 for a missing or empty string and otherwise parses the decimal covers both. It still throws NumberFormatException for a non-numeric size, exactly as `Integer.valueOf` did, so a malformed size behaves as before. For "320" it gives 320; for null or "" it gives 0, which keeps the existing early exit where the method returns 1 and leaves the scaled sizes untouched.

The clamping in the same method has a dead branch. `vWidth` is assigned `dialogWidth` and then tested against `dialogWidth`, which can never be greater, so that if never runs. The height clamp is just a minimum against `dialogHeight`. Writing `vHeight` as the minimum of the stretched height and the dialog height says the same thing in one line. With the documented example, a 320x480 ad in a 720x1200 dialog gives a stretched height of 480*720/320 = 1080, and the minimum with 1200 is 1080, as before. With a dialog height of 900 the minimum is 900, again as before, so the 600x900 result and the returned 188 do not change. I leave the string-format rounding and its locale fallback alone on purpose, because changing the rounding would change the returned percentage in some locales, and that is not part of this work.

For onCreate I considered two shapes: keeping one method and only tidying the inline code, or moving each concern into a named private step. The first leaves the method just as long, so I go with the second. The steps are applyDisplayOrientation(host), measureDialogSize(host), configureWindow(), applySoftwareLayer() and createCountdownText(). onCreate then reads as the sequence of what happens, and the rootLayout creation stays inline between measuring and the window setup, because it needs the measured size and is also the content view.

applyDisplayOrientation returns early when there is no host or when `Utils.canRequestOrientation(context)` refuses. The old condition short-circuited in that same order, so `canRequestOrientation` is still never asked for a non-activity context. The mapping stays 2 to landscape and 1 to portrait, and any other value leaves the orientation as it is.

measureDialogSize chooses the host's window when there is a host and the dialog's own window otherwise, reads the visible display frame into a Rect, and sets `dialogWidth` to `displayWidth` and `dialogHeight` to `displayHeight - rect.top`. A 1280 display with a frame top of 50 still yields 1230.

configureWindow keeps a detail that is easy to lose. `params` and `savedWindowParams` both come from `window.getAttributes()`, and on Android those are the same object. So the object dismiss later restores already has the zero dim amount. Any clean-up that copies the attributes would change what dismiss applies, so I keep the two calls exactly as they are. The only difference is that `setLayout` goes through the local `window` instead of a second `getWindow()`, and that is the same window.

applySoftwareLayer keeps the reflective lookup of `setLayerType(int, Paint)` and of the `LAYER_TYPE_SOFTWARE` field, with the same swallowed catch. Only the argument array becomes an inline initializer holding the layer type and null. I keep reflection rather than calling the method directly, because the file goes through reflection on purpose and this restructuring should not depend on what the build targets.

createCountdownText builds the label with the same top-right rules, the same black background at alpha 80 and the same white text, and returns it for onCreate to store in `countdownText` and add after the web view. It still calls setText followed by two appends, so the label ends up with the same buffer as today. That matters because `countdownText` is package-visible and the timer callback probably updates it. The only simplification there is dropping the StringBuilder wrapped around `String.valueOf`.

Callers see no difference. FullScreenController still constructs the dialog, calls setCountdownSeconds, setDisplaySize and the listener setters, then show, destroyController and dismiss. No public or package-visible name changes. The label still shows the count as it was when onCreate ran, and dismiss still restores the orientation on an activity host only. The comments that described the inline blocks move onto the helpers that now hold that logic, so none of them is left describing code that is no longer there.

A test should pin down the scale results, not the structure. 320x480 in 720x1200 should return 225 with scaledWidth 720 and scaledHeight 1080. 320x480 in 720x900 should return 188 with 600x900. A missing width should return 1 and leave the scaled sizes unchanged. On an activity host, orientation 2 should request landscape and orientation 3 should request nothing. With a non-activity context, dismiss should not touch any orientation. Finally, the label should read " 广告剩余 5 秒 " when nothing is set, and the dialog height should be the display height minus the frame top.

@@ -91,13 +91,8 @@
 	private int computeInitialScale() {
 		// Sizes come from adData as decimal strings. If either is missing, empty or zero, the
 		// method returns 1 and leaves scaledWidth and scaledHeight unchanged.
-		int bW = 0, bH = 0;
-		if (adData.getWidth() != null && adData.getWidth().length() > 0) {
-			bW = Integer.valueOf(adData.getWidth()); 
-		}
-		if (adData.getHeight() != null && adData.getHeight().length() > 0) {
-			bH = Integer.valueOf(adData.getHeight());
-		}
+		int bW = parseAdSize(adData.getWidth());
+		int bH = parseAdSize(adData.getHeight());
 		
 		int initialScale = 1;
 		// The ad is first stretched to the dialog width with its height clamped to the dialog
@@ -106,13 +101,7 @@
 		// height of 900 it gives 600x900 and 1.875, rounded to 1.88 and returned as 188.
 		if (bW != 0 && bH != 0) {
 			int vWidth = dialogWidth;
-			int vHeight = bH * dialogWidth / bW;
-			if (vWidth > dialogWidth) {
-				vWidth = dialogWidth;
-			}
-			if (vHeight > dialogHeight) {
-				vHeight = dialogHeight;
-			}
+			int vHeight = Math.min(bH * dialogWidth / bW, dialogHeight);
 			scaledWidth = vWidth;
 			scaledHeight = vHeight;
 			if (bH * vWidth / bW < vHeight) {
@@ -218,8 +207,9 @@
 			getWindow().setAttributes(savedWindowParams);
 		}
 		// 恢复原来的屏幕方向
-		if (context != null && context instanceof Activity) {
-			((Activity) context).setRequestedOrientation(originalOrientation);
+		Activity host = hostActivity();
+		if (host != null) {
+			host.setRequestedOrientation(originalOrientation);
 		}
 
 		// The host hears of the dismissal before super.dismiss is called.
@@ -312,6 +302,107 @@
 	
 	public void setLoadListener(AdWebViewLoadedListener loadListener) {
 		this.loadListener = loadListener;
+	}
+
+	/**
+	 * Reads one of the ad's sizes, given as a decimal string. A missing or empty value gives 0.
+	 */
+	private static int parseAdSize(String size) {
+		if (size == null || size.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(size);
+	}
+
+	/**
+	 * The host activity, or null when the dialog was built from another kind of context.
+	 */
+	private Activity hostActivity() {
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/**
+	 * Orientation is only forced for an activity host that Utils.canRequestOrientation allows:
+	 * 2 is landscape, 1 is portrait, any other value is left alone. dismiss restores
+	 * originalOrientation.
+	 */
+	private void applyDisplayOrientation(Activity host) {
+		if (host == null || !Utils.canRequestOrientation(context)) {
+			return;
+		}
+		if (displayOrientation == 2) {
+			host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (displayOrientation == 1) {
+			host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * The space above the host's visible frame is subtracted from the display height. For
+	 * example, 1280 minus a top of 50 gives a 1230-pixel-high dialog.
+	 */
+	private void measureDialogSize(Activity host) {
+		Rect rect = new Rect();
+		Window frameWindow = host != null ? host.getWindow() : getWindow();
+		frameWindow.getDecorView().getWindowVisibleDisplayFrame(rect);
+		dialogWidth = displayWidth;
+		dialogHeight = displayHeight - rect.top;
+	}
+
+	/**
+	 * Stores the attributes object for dismiss, then sizes the window to the dialog. A dim amount
+	 * of 0 keeps the host behind the dialog from being darkened.
+	 */
+	private void configureWindow() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedWindowParams = window.getAttributes();
+
+		params.dimAmount = 0.0f;
+		window.setAttributes(params);
+		window.setLayout(dialogWidth, dialogHeight);
+	}
+
+	/**
+	 * API 11 及以上通过反射设置软件渲染层. Any reflection failure is swallowed, and the web view
+	 * keeps its default layer type.
+	 */
+	private void applySoftwareLayer() {
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		try {
+			Method layerTypeMethod = webView.getClass().getMethod(
+					"setLayerType",
+					new Class[] { Integer.TYPE, Paint.class });
+			Object layerType = View.class.getField(
+					"LAYER_TYPE_SOFTWARE").getInt(
+					View.class);
+			layerTypeMethod.invoke(webView, new Object[] { layerType, null });
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * -1 is RelativeLayout.TRUE, which pins the label to the top-right corner. onCreate adds it
+	 * after the web view, so it draws over it. It shows the count as it stood when onCreate ran.
+	 */
+	private TextView createCountdownText() {
+		TextView label = new TextView(context);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+
+		label.setBackgroundColor(Color.BLACK);
+		// Alpha 80 of 255 leaves the black background mostly see-through.
+		label.getBackground().setAlpha(80);// 透明度
+		label.setLayoutParams(labelParams);
+		label.setTextColor(Color.WHITE);
+		label.setText(" 广告剩余 ");
+		label.append(String.valueOf(countdownSeconds));
+		label.append(" 秒 ");
+		return label;
 	}
 
 	@Override
@@ -328,29 +419,9 @@
 		}
 
    
-		// Orientation is only forced when the context is an Activity and
-		// Utils.canRequestOrientation allows it; dismiss restores originalOrientation.
-		if (context instanceof Activity && Utils.canRequestOrientation(context)) {
-			if (displayOrientation == 2) {
-				((Activity) context)
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				
-			} else if (displayOrientation == 1) {
-				((Activity) context)
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				
-			}
-		}
-		// The space above the host's visible frame is subtracted from the display height. For
-		// example, 1280 minus a top of 50 gives a 1230-pixel-high dialog.
-		Rect rect = new Rect();
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        } else {
-        	getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        }
-		dialogWidth = displayWidth;
-		dialogHeight = displayHeight - rect.top;
+		Activity host = hostActivity();
+		applyDisplayOrientation(host);
+		measureDialogSize(host);
 
 		rootLayout = new RelativeLayout(context);
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -358,43 +429,12 @@
 				dialogHeight));
 		setContentView(rootLayout);
 
-		Window window = getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		savedWindowParams = window.getAttributes();
-
-		// A dim amount of 0 keeps the host behind the dialog from being darkened.
-		params.dimAmount = 0.0f;
-		window.setAttributes(params);
-		
-		getWindow()
-		.setLayout(
-				dialogWidth,
-				dialogHeight);
+		configureWindow();
 
 		if (webView == null) {
 			webView = new AdWebView(context);
 		}
-		// API 11 及以上通过反射设置软件渲染层
-		if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 11) {
-			// Build.VERSION.SDK is a String, so it is parsed before the comparison. Any reflection
-			// failure is swallowed, and the web view keeps its default layer type.
-			try {
-				Method layerTypeMethod = webView.getClass().getMethod(
-						"setLayerType",
-						new Class[] { Integer.TYPE, Paint.class });
-				Object layerType = View.class.getField(
-						"LAYER_TYPE_SOFTWARE").getInt(
-						View.class);
-				Object[] args = new Object[2];
-				args[0] = layerType;
-				args[1] = null;
-				layerTypeMethod.invoke(
-						webView, args);
-
-			} catch (Exception ignored) {
-			}
-
-		}
+		applySoftwareLayer();
 
 		// A transparent ad gets a clear web view background and is also reported to the web view
 		// itself.
@@ -411,14 +451,10 @@
 		 */
 		int initialScale = computeInitialScale();
 		
-		try {
-			// The computed percentage is only applied below API 19; from 19 on the web view keeps
-			// its own default scale.
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) < 19) {
-				webView.setInitialScale(initialScale);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// The computed percentage is only applied below API 19; from 19 on the web view keeps
+		// its own default scale.
+		if (Build.VERSION.SDK_INT < 19) {
+			webView.setInitialScale(initialScale);
 		}
 		webView.setZoomEnabled(false);
 
@@ -434,24 +470,7 @@
 
 		rootLayout.addView(webView);
 
-		countdownText = new TextView(context);
-		RelativeLayout.LayoutParams adLayoutParams_1 = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// -1 is RelativeLayout.TRUE, which pins the label to the top-right corner. It is added
-		// after the web view, so it draws over it.
-		adLayoutParams_1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		adLayoutParams_1.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-
-		countdownText.setBackgroundColor(Color.BLACK);
-		// Alpha 80 of 255 leaves the black background mostly see-through.
-		countdownText.getBackground().setAlpha(80);// 透明度
-		countdownText.setLayoutParams(adLayoutParams_1);
-		countdownText.setTextColor(Color.WHITE);
-		countdownText.setText(" 广告剩余 ");
-		// The label shows the count as it stood when onCreate ran.
-		countdownText.append(new StringBuilder(String
-				.valueOf(countdownSeconds)).toString());
-		countdownText.append(" 秒 ");
+		countdownText = createCountdownText();
 
 		rootLayout.addView(countdownText);
 
